When a career object in the response arrives without its required title, parsing stops with a NullPointerException that has no message. Nothing tells whoever reads the log which field was absent, or whether the career carried any courses. The failure should name the missing title and say what was received for coursesTrack. The exception type and all successful results must stay as they are.

When selectName returns anything other than the two known positions, fromJson treats the career as finished and calls Intrinsics.checkNotNull(title). Rejecting a career without a title is right, because the title is required and there is no sensible substitute. The defect is in how the rejection is expressed: the single-argument checkNotNull throws a NullPointerException with no message. By then the method knows exactly what is wrong and also holds whatever it read for coursesTrack, and it discards both. From the outside, a response that breaks its contract looks like an ordinary programming slip in the adapter.

Take a career object holding only a coursesTrack list with three entries. Today title is still null when the default branch runs, and the exception says nothing. With the change, the message reads "Required field 'title' is missing from Career, coursesTrack size is 3". For an empty object, today's result is the same silent exception, while the new message ends in "coursesTrack is null". That separates a career that lost only its title from one that came back essentially empty, and those two point to different faults in the response.

I keep NullPointerException on purpose. A parse-specific exception might describe the situation better, but code further up may already react to the present type, and a clearer message does not need that risk. Returning null for the career, or filling in an empty title, would be worse: both hide a broken response, and CourseProgressAdapter2 already wraps this adapter in a NullableAdapter, so a null career has its own meaning there. Passing a fixed message to the check would name the field but would lose the information about coursesTrack. So I test title directly and leave the wording to a small private helper beside the constructor, which keeps the read loop short.

The helper has to cope with a null list, because coursesTrack may legitimately be null, whether it was absent or sent as an explicit null. The message cannot tell those two apart, and I do not want an extra flag in the loop just for that. It reports only the size, never the course contents, so response data does not end up in logs. Null entries count towards the size, since the list may contain them. A title sent as an explicit null is a different case: it goes through the string adapter first, which probably rejects it itself, and I leave that alone. The comment above the default branch mentions checkNotNull, so it has to be reworded too.

A test should feed in a career without a title, once with a few courses and once as an empty object, and check the exception type, the field name and the coursesTrack part of the message. A further case with a title and no coursesTrack should still give a Career with a null list, so that only the required field is enforced.

@@ -31,6 +31,21 @@
     private CoursesTrackAdapter() {
     }
 
+    /**
+     * Describes a career object that ended without its required title. What was read for
+     * coursesTrack is included to tell a career that lost only its title from an empty one; the
+     * entries themselves are left out of the message.
+     */
+    private static NullPointerException missingTitle(List coursesTrack) {
+        String received;
+        if (coursesTrack == null) {
+            received = "coursesTrack is null";
+        } else {
+            received = "coursesTrack size is " + coursesTrack.size();
+        }
+        return new NullPointerException("Required field 'title' is missing from Career, " + received);
+    }
+
     @Override
     public InboxCoursesTracksQuery.Career fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,9 +65,11 @@
                 coursesTrack = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CourseFieldsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                 break;
             // Any index other than 0 or 1 ends reading; title must have been seen by then or
-            // checkNotNull throws, while coursesTrack may stay null.
+            // the career is rejected with a message naming it, while coursesTrack may stay null.
             default:
-                Intrinsics.checkNotNull(title);
+                if (title == null) {
+                    throw missingTitle(coursesTrack);
+                }
                 return new InboxCoursesTracksQuery.Career(title, coursesTrack);
             }
         }
